The string form of SellerCorrect is built from one wrapped concatenation in which every field repeats its own separator and some labels sit on a different line from their value. Make it easy to read and extend, with the resulting text exactly as it is today.

The toString method joins fifteen fields in a single expression. Apart from the first, every label literal also carries the leading comma and space, the opening bracket is buried in the first literal, and the closing one hangs off the end. Line wrapping makes it worse: the label for uid ends one line and its value starts the next, and sct_tradetime is split the same way. Checking that a label matches its value, or inserting a field, means reading across line breaks and getting the punctuation right by hand.

The separator and brackets are really one rule applied to a sequence, so I want each field to be just a label and a value, with the rule applied once. The standard list text already is that rule: square brackets around the elements, a comma and a space between them. Putting the class name and a space in front of Arrays.asList gives the present shape, and needs only the java.util.Arrays import. A StringJoiner would spell the punctuation out more explicitly, but it requires Java 8, and I would have to check the project's language level first. Since relying on the list's text is slightly indirect, a short comment should say so.

The output must not move by a character, as it probably ends up in logs. With sctid 1, sid 2, uid 3, a null sct_name and aid 4, the present expression begins "SellerCorrect [sctid=1, sid=2, uid=3, sct_name=null, aid=4, " and the new one begins identically. Null strings still read as "null" because each label is concatenated with its value before it enters the list, so no element is ever null itself. If sct_createtime is null, both forms end with "sct_createtime=null]".

A value that contains a comma or a bracket, such as an sct_coord of "116.3,39.7", passes through unescaped both ways. The existing comment about declaration order and the missing trailing line break stays true. A useful test compares the whole string against a literal twice, once with every field set and once on a fresh instance, which pins the order, the separators and the null text together.

@@ -7,6 +7,7 @@
 package com.velnolia.daxing.ss.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 商家信息修改
@@ -167,14 +168,21 @@
 	public String toString() {
 		// Lists every field in declaration order with null strings shown as "null"; unlike
 		// SellerClass, no trailing line break is appended.
-		return "SellerCorrect [sctid=" + sctid + ", sid=" + sid + ", uid="
-				+ uid + ", sct_name=" + sct_name + ", aid=" + aid
-				+ ", sct_address=" + sct_address + ", sct_coord=" + sct_coord
-				+ ", sct_traffic=" + sct_traffic + ", sct_tradetime="
-				+ sct_tradetime + ", sct_feature=" + sct_feature
-				+ ", sct_mobile=" + sct_mobile + ", sct_phone=" + sct_phone
-				+ ", sct_email=" + sct_email + ", sct_fax=" + sct_fax
-				+ ", sct_createtime=" + sct_createtime + "]";
+		// The list's own text form supplies the square brackets and the ", " separators.
+		return "SellerCorrect " + Arrays.asList(
+				"sctid=" + sctid, "sid=" + sid, "uid=" + uid,
+				"sct_name=" + sct_name,
+				"aid=" + aid,
+				"sct_address=" + sct_address,
+				"sct_coord=" + sct_coord,
+				"sct_traffic=" + sct_traffic,
+				"sct_tradetime=" + sct_tradetime,
+				"sct_feature=" + sct_feature,
+				"sct_mobile=" + sct_mobile,
+				"sct_phone=" + sct_phone,
+				"sct_email=" + sct_email,
+				"sct_fax=" + sct_fax,
+				"sct_createtime=" + sct_createtime);
 	}
 
 }
